Someone who has already asked to join a community, but is not a member yet, is still treated as if they had never asked. Tapping a post shows them the join prompt, and the join button appears together with the waiting button. While a request is pending, they should only see the waiting prompt and the waiting button, so that they are not invited to apply twice.

The community configuration carries two separate facts, `isMember` and `joinStatus`, and they can hold at the same time: a user whose request is pending is naturally not a member yet. `onPostClick` tests `!isMember` first and only looks at `JoinStatus.Waiting` in the `else if`. The waiting branch is therefore reachable only when `isMember` is already true, which is the less likely form of a pending request. The comment above the check even states that non-membership wins, so the order is deliberate, but it gives the applicant the wrong message.

The collector on `communityAppConfig` has the same blind spot in another form. It sets `fabJoin.isVisible` from `!info.isMember` and `fabWaiting.isVisible` from the waiting status, with nothing to make the two exclusive. Take `isMember` false and `joinStatus` `Waiting`. Today a post tap shows the `demand_community_subscription` text with the `join` button and passes true as the third argument, and both floating buttons are visible. With the new order, the same tap shows `awaiting_subscription` with `confirm` and passes false, and only `fabWaiting` is visible. That third argument probably decides whether confirming the dialog sends a join request, so the present order most likely also lets the user send a second one.

I put the waiting check first instead of adding `joinStatus != JoinStatus.Waiting` to the membership condition. Both give the same result in `onPostClick`, but the reordered chain states the priority directly and leaves each condition simple. In the collector there is no chain, because each button gets its own assignment, so there I compute `waiting` once and use it for both: the join button needs a non-member without a pending request, and the waiting button needs only the pending request. In `onPostClick` I also read the configuration value once into `info`, so both conditions judge the same snapshot and not two separate reads of the flow.

The other combinations keep their results. A non-member whose status is not `Waiting` still gets the join dialog and sees only `fabJoin`. A member whose status is not `Waiting` still reaches the final `else` and sees neither button. A user with `isMember` true and status `Waiting` gets the waiting dialog and the waiting button, as now. Nobody who is stopped today gets through to opening a post, because the two guarded cases together cover exactly the same users as before. The comment about the order becomes false, so it has to describe the new priority.

A test should pin down all four combinations of `isMember` and waiting or not waiting, checking which dialog a post tap opens and which of the two buttons is visible. The non-member with a pending request is the case that fails today. It is also worth emitting a non-member configuration first without and then with `Waiting`, to check that `fabJoin` disappears when `fabWaiting` appears. Whether the view model itself rejects a repeated join request still has to be checked, but the screen should not offer one either way.

@@ -154,16 +154,17 @@
 
     // 가입 전이거나 가입 대기 중이면 안내 다이얼로그를 띄움
     fun onPostClick(postId: Long) {
-        // The checks run in order, so non-membership wins: with isMember false and joinStatus
-        // Waiting, the user gets the join dialog, not the waiting one.
-        if (!homeViewModel.communityAppConfig.value.isMember) {
+        // The checks run in order, so a pending request wins: with isMember false and joinStatus
+        // Waiting, the user gets the waiting dialog and is not asked to join a second time.
+        val info = homeViewModel.communityAppConfig.value
+        if (info.joinStatus == JoinStatus.Waiting) {
+            val s = getString(R.string.awaiting_subscription)
+            val s1 = getString(R.string.confirm)
+            showConfirmDialog(s, s1, false)
+        } else if (!info.isMember) {
             val s = getString(R.string.demand_community_subscription)
             val s1 = getString(R.string.join)
             showConfirmDialog(s, s1, true)
-        } else if (homeViewModel.communityAppConfig.value.joinStatus == JoinStatus.Waiting) {
-            val s = getString(R.string.awaiting_subscription)
-            val s1 = getString(R.string.confirm)
-            showConfirmDialog(s, s1, false)
         } else {
             val model = homeViewModel
             val communityId = communityId
@@ -456,8 +457,11 @@
         // keep updating views while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             homeViewModel.communityAppConfig.collect { info ->
-                binding.fabJoin.isVisible = !info.isMember
-                binding.fabWaiting.isVisible = info.joinStatus == JoinStatus.Waiting
+                // Same priority as onPostClick: a pending request hides the join button, so the
+                // two buttons are never shown together.
+                val waiting = info.joinStatus == JoinStatus.Waiting
+                binding.fabJoin.isVisible = !info.isMember && !waiting
+                binding.fabWaiting.isVisible = waiting
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
